A parsed record cannot be reused for another input: every tag 26 run is appended after the pairs already held, and the old name, container and options stay. Callers need a way to put a record back to its seeded defaults before parsing again.

The parse loop never discards earlier state apart from the name. For tag 26 it copies the existing pairs array into a larger one and writes the new PairMessage entries after it. For tag 34 and tag 42 it only creates the Container or OptionsItem when the field is null, and otherwise feeds the input into the object already there. Take an instance that has read two pairs and then reads a second input carrying three. It ends up with five pairs, and its container is a mix of both inputs. The name is overwritten only if the second input carries tag 18. That is right for merging, but there is no way to start fresh without allocating a new record and seeding it by hand. Container does exactly that seeding: name "", pairs PairMessage.emptyPairs, container and options null.

I want a small public reset() on the record that sets those same four values and returns this, so a caller can write record.reset() and then pass the record to input.a. I am keeping these defaults out of a constructor, because the field comment says a directly built record has null pairs, and other code probably relies on that. Changing the parse loop to overwrite instead of append would break the merge semantics that the append is written for. The name reset() is meant to avoid clashing with anything d_2 might already declare, though that still has to be checked.

The defaults must match Container's seeding exactly, using the shared emptyPairs array and not a fresh empty array. That way a reset record and a freshly seeded one behave the same, and the append path sees length 0 and takes the arraycopy-free branch either way. Nothing in the parse loop changes, so existing callers get what they get today.

The comment on pairs needs to mention that reset() seeds emptyPairs as well. A test should parse two pairs, call reset(), parse an input with three pairs, and expect a length of 3 rather than 5. It should also expect a null container and options, and an empty name, when the second input lacks those tags.

@@ -13,8 +13,8 @@
 {
     public String name;
     /**
-     * Null when the object is built directly; Container kind 8 seeds it with emptyPairs, and the
-     * append below treats null as an empty array.
+     * Null when the object is built directly; Container kind 8 and reset() seed it with emptyPairs,
+     * and the append below treats null as an empty array.
      */
     public PairMessage[] pairs;
     public Container container;
@@ -73,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Puts the record back to the defaults Container kind 8 seeds it with, so one instance can
+     * read a new input without appending to the pairs or merging into the container and options
+     * of an earlier one.
+     */
+    public final RecordMessage reset()
+    {
+        this.name = "";
+        this.pairs = PairMessage.emptyPairs;
+        this.container = null;
+        this.options = null;
+        return this;
+    }
 }
